The tests for the help, group-joining, feedback and customer-service screens spell out the same steps again and again: reaching a screen from the company center, entering a group code and reading the answer, submitting feedback and looking up the saved row, and clicking a button to see which intent it starts. The repetition hides what each case really checks, and any change to one of these steps has to be made in several places. Each repeated step should be described once, so the tests read as scenarios. Every existing check must stay as strict as it is now.

The tests in this class walk through the app the way a user does, and most of their lines are navigation rather than checking. The clearest case is opening a screen: the nested call open(main, center(main, ...)) occurs eight times, for the help, group, feedback and customer-service entries, and only the entry id differs. A reader has to look inside two calls to find the one word that matters.

The second repetition is in the group test. Three times it puts a code into R.id.group_code, clicks R.id.btn_join and compares the toast. The interesting facts are the code and the answer, yet they sit on separate lines with the view ids between them. The third is in the feedback test, where a successful submission is checked by its toast and then by fetching a row from the suggestions table, once for typed and once for dictated text.

The fourth is in the customer-service test. Four times it performs a click and later asks nextStartedActivity for the result. In two of those cases a comment stands between the click and the assertion, so the cause is separated from the effect. Twice the returned intent is then stored in a local variable only so that its action and its data string can be compared.

I want one small private helper per repeated step, kept in this class. The base class is another possible home, but these steps speak about this class's own screens and ids, and changing a shared base for them would reach further than the need. Opening a center entry is the only one that other tests might want, and it can move later if that turns out to be true.

For navigation, openFromCenter takes the main screen and an entry id. It has to be generic in its result, because most places hold the screen as a plain Activity while the customer-service test holds a FeedBackActivity and calls onRequestPermissionsResult on it. The present call to open already adapts to both types, so passing the type variable through keeps every caller free of casts. I leave openMain out of the helper, since several tests open a second entry from the same main screen and that must remain so.

For joining, I make the helper assert rather than return the toast. assertJoinAnswer takes the expected text, the screen and the code, which puts question and answer on one line. The empty-code case stays outside it on purpose: that case clicks the button without typing anything, and routing it through the helper would set the field to an empty string first, which is a slightly different scenario.

As an example, take the code "888888" on the second visit to the group screen. Today the test sets the field, clicks, and compares the toast with "已加入该群组" in two statements. With the helper, the call carries "888888" and that same text, performs the same setText and the same click, and makes the same comparison. The unknown code "123456" works the same way with "群组编码不存在". The check that only one membership row exists follows as before.

For feedback, submitForRow checks the success toast and hands back the row at a given index. I keep the index as a parameter instead of always taking the last row: the test expects the typed text at index 0 and the dictated text at index 1, and that position is part of what it pins down. With index 1, the dictated "报表导出很好用" is still compared with the suggestion column of the second row. One small shift in order follows: for the typed text the row is fetched before the isFinishing check instead of after it. Both checks remain, and only the one that complains first could differ in a broken build.

The offline case should not use submitForRow, because its point is that the submission fails and the screen stays open with its text. It gains only the shorter way of opening the screen. Folding both outcomes into one helper with an expected-toast argument would blur the difference between a saved row and none.

For the customer-service buttons, clickForIntent clicks and returns whatever activity start follows, which may be null. That null matters: before the chat app is installed the test requires that nothing starts, so the helper must not insist on an intent. The message on that assertNull is kept. For the call button without permission, the helper's result has the action ACTION_REQUEST_PERMISSIONS, and after the grant the same click yields ACTION_CALL with a "tel:" address built from R.string.contact_num.

The pair of action and data comparisons becomes assertHandOff. It reads the action first and the data second, like the present lines, and a missing intent still fails the test at getAction. The expected data string is now computed before the click rather than after it. It comes from a string resource, so the click has probably no way to influence it.

I keep the helpers to types that the calls already use: clickForIntent takes a FeedBackActivity, because that is what nextStartedActivity receives here, and assertJoinAnswer wraps the comparison itself, so nothing depends on the exact return type of clickForToast. No import is needed. When a check inside a helper fails, the stack trace carries one more frame, and the calling line in the test is still in it. What should be confirmed afterwards is simply that all the tests in this class still pass, since they are themselves the description of the behaviour and none of their expectations change.

@@ -51,10 +51,42 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/** Opens the screen behind one entry of the company center. */
+	private <T extends Activity> T openFromCenter(MainActivity main, int entryId) {
+		return open(main, center(main, entryId));
+	}
+
+	/** Enters a group code, clicks the join button and checks the toast that answers it. */
+	private void assertJoinAnswer(String toast, Activity join, String code) {
+		setText(join, R.id.group_code, code);
+		assertEquals(toast, clickForToast(join, R.id.btn_join));
+	}
+
+	/**
+	 * Submits the feedback on the screen, checks that it is accepted and returns the saved
+	 * suggestion at the given index.
+	 */
+	private Map<String, Object> submitForRow(Activity fb, int index) {
+		assertEquals("提交成功，感谢您的反馈", clickForToast(fb, R.id.commit));
+		return server.state.table("suggestions").get(index);
+	}
+
+	/** Clicks a view and returns the intent it starts, or null when it starts nothing. */
+	private Intent clickForIntent(FeedBackActivity fb, int viewId) {
+		fb.findViewById(viewId).performClick();
+		return nextStartedActivity(fb);
+	}
+
+	/** Checks the action and the data of an intent that hands off to another app. */
+	private static void assertHandOff(String action, String data, Intent intent) {
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
 	@Test
 	public void helpShowsTheIntroductionAndFoldingFaqAnswersFromTheServerData() {
 		MainActivity main = openMain();
-		Activity help = open(main, center(main, R.id.help_item));
+		Activity help = openFromCenter(main, R.id.help_item);
 		final Activity intro = open(help, R.id.introduction);
 		// The introduction is the wContent of the help row with type "0"; the test waits until the
 		// screen shows it.
@@ -94,20 +126,17 @@
 	@Test
 	public void joinGroupByItsCode() {
 		MainActivity main = openMain();
-		Activity join = open(main, center(main, R.id.group_item));
+		Activity join = openFromCenter(main, R.id.group_item);
 		// An empty code is rejected locally with group_code_num_tip.
 		assertEquals(string(join, R.string.group_code_num_tip), clickForToast(join, R.id.btn_join));
-		setText(join, R.id.group_code, "123456");
-		assertEquals("群组编码不存在", clickForToast(join, R.id.btn_join));
-		setText(join, R.id.group_code, "888888");
+		assertJoinAnswer("群组编码不存在", join, "123456");
 		// The success message names the group matched by code 888888.
-		assertEquals("成功加入高新区节能联盟", clickForToast(join, R.id.btn_join));
+		assertJoinAnswer("成功加入高新区节能联盟", join, "888888");
 		assertTrue(join.isFinishing());
 		assertEquals(ENT_ID, String.valueOf(server.state.find("groupMembers", "groupCode", "888888").get("entId")));
 
-		Activity again = open(main, center(main, R.id.group_item));
-		setText(again, R.id.group_code, "888888");
-		assertEquals("已加入该群组", clickForToast(again, R.id.btn_join));
+		Activity again = openFromCenter(main, R.id.group_item);
+		assertJoinAnswer("已加入该群组", again, "888888");
 		// Joining again is refused, and no second membership row is added.
 		assertEquals(1, server.state.table("groupMembers").size());
 		assertSignedAs(USER);
@@ -116,35 +145,33 @@
 	@Test
 	public void feedbackTypedOrDictatedIsSaved() {
 		MainActivity main = openMain();
-		Activity fb = open(main, center(main, R.id.feedback_item));
+		Activity fb = openFromCenter(main, R.id.feedback_item);
 		assertEquals(string(fb, R.string.fb_not_null), clickForToast(fb, R.id.commit));
 		// The "%" and "&" check that the text reaches the server unchanged.
 		setText(fb, R.id.content, "抄表页面希望能 100% 支持扫码&批量录入");
 		setText(fb, R.id.contact, "qq: 12345");
-		assertEquals("提交成功，感谢您的反馈", clickForToast(fb, R.id.commit));
+		Map<String, Object> saved = submitForRow(fb, 0);
 		assertTrue(fb.isFinishing());
-		Map<String, Object> saved = server.state.table("suggestions").get(0);
 		assertEquals("抄表页面希望能 100% 支持扫码&批量录入", saved.get("suggestion"));
 		assertEquals("qq: 12345", saved.get("contactInfo"));
 		// The company name and user name come from the logged-in session, not from the form.
 		assertEquals("星河电子科技有限公司", saved.get("entName"));
 		assertEquals("张工", saved.get("userName"));
 
-		Activity spoken = open(main, center(main, R.id.feedback_item));
+		Activity spoken = openFromCenter(main, R.id.feedback_item);
 		spoken.findViewById(R.id.voice).performClick();
 		// RecognizerDialog.last is the dialog opened by the voice button; deliver pushes
 		// recognised text into the content field.
 		assertTrue(RecognizerDialog.last.isShowing());
 		RecognizerDialog.last.deliver("报表导出很好用");
 		assertEquals("报表导出很好用", text(spoken, R.id.content));
-		assertEquals("提交成功，感谢您的反馈", clickForToast(spoken, R.id.commit));
-		assertEquals("报表导出很好用", server.state.table("suggestions").get(1).get("suggestion"));
+		assertEquals("报表导出很好用", submitForRow(spoken, 1).get("suggestion"));
 	}
 
 	@Test
 	public void feedbackThatCannotReachTheServerIsReportedAndKept() {
 		MainActivity main = openMain();
-		Activity fb = open(main, center(main, R.id.feedback_item));
+		Activity fb = openFromCenter(main, R.id.feedback_item);
 		setText(fb, R.id.content, "离线时写的意见");
 		// Port 1 on localhost refuses connections. The address is changed after the screen is
 		// open, so the failure happens at submit time. The next test's @Before restores the
@@ -159,30 +186,24 @@
 	@Test
 	public void customerServiceHandsQqCallAndWechatShareToTheSystem() {
 		MainActivity main = openMain();
-		FeedBackActivity fb = open(main, center(main, R.id.feedback_item));
-		fb.findViewById(R.id.comm_qq).performClick();
+		FeedBackActivity fb = openFromCenter(main, R.id.feedback_item);
 		// Without the chat app's package installed, the button starts nothing.
-		assertNull("未装 QQ 时什么也不做", nextStartedActivity(fb));
+		assertNull("未装 QQ 时什么也不做", clickForIntent(fb, R.id.comm_qq));
 		installApp("com.tencent.mobileqq");
-		fb.findViewById(R.id.comm_qq).performClick();
-		Intent qq = nextStartedActivity(fb);
-		assertEquals(Intent.ACTION_VIEW, qq.getAction());
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + string(fb, R.string.qq_num), qq.getDataString());
-
-		fb.findViewById(R.id.comm_call).performClick();
+		assertHandOff(Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=" + string(fb, R.string.qq_num),
+				clickForIntent(fb, R.id.comm_qq));
+
 		// Without the call permission, the click first starts a permission request. A denied
 		// result then shows a dialog.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStartedActivity(fb).getAction());
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickForIntent(fb, R.id.comm_call).getAction());
 		fb.onRequestPermissionsResult(FeedBackActivity.CALL_PHONE, new String[] { Manifest.permission.CALL_PHONE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-		fb.findViewById(R.id.comm_call).performClick();
-		Intent call = nextStartedActivity(fb);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + string(fb, R.string.contact_num), call.getDataString());
-
-		Activity csc = open(main, center(main, R.id.csc_item));
+		assertHandOff(Intent.ACTION_CALL, "tel:" + string(fb, R.string.contact_num),
+				clickForIntent(fb, R.id.comm_call));
+
+		Activity csc = openFromCenter(main, R.id.csc_item);
 		assertTrue(text(csc, R.id.info).startsWith("电蜜蜂："));
 		// Cleared so a share left over from earlier cannot satisfy the assertion below.
 		Platform.lastShareParams = null;
